The sales search test that fills the whole form picks January 1 of the current year as the start and today as the end. On January 1 both dates are the same day, and the screen only accepts an end date later than the start, so the inquiry would probably be refused and the test would fail on that day alone. The date-order checks are also thin: only one reversed range, within one month, is tried. The test should pass on every calendar day and cover ranges that differ by month or year, in both directions.

The first test, formOpensTheDetailWithItsValues, builds its date range from one Calendar. It picks the start as today's year, month index 0, day 1, and the end as today's year, month and day. It then asserts that tv_from_time reads the year followed by "/01/01", clicks btn_inquiry and reads the detail intent from getNextStartedActivity.

The refusal text the second test waits for is "结束时间必须大于开始时间", which says the end time must be greater than the start time. That wording points to a strict comparison, so a range where start and end are the same day is probably refused as well. On any January 1 the first test picks exactly that range: from and to both read the current year followed by "/01/01". The inquiry would then show the refusal, nothing would be started, getNextStartedActivity would return null and the test would fail with a NullPointerException on detail.getComponent(). Nothing about the form changed; only the run date did. For a run on 2025-01-01, the present lines give "2025/01/01" for both fields. For a run on 2025-03-14 they give "2025/01/01" and "2025/03/14", and the test passes.

I keep the end as today, because the comment explains that choice, and move the start back one year, to January 1 of the previous year. Then the start is at least one full year before the end on any day. On 2025-01-01 the fields read "2024/01/01" and "2025/01/01". On 2025-03-14 they read "2024/01/01" and "2025/03/14". The from-time assertion changes to the previous year followed by "/01/01". Fixed dates would also remove the flake, but they would also drop the "today" end the test clearly wants. A fixed year also risks a future-date rule if the screen ever gains one.

The end field is never checked directly in that test. The toTime extra is compared with text(R.id.tv_to_time), so if the field rendered badly the extra would still match it. The start assertion shows the field format, four-digit year and two-digit month and day joined by slashes, since month 0 and day 1 become "/01/01". I add an assertion that tv_to_time equals today in that same format, built with String.format and Locale.US so the digits stay ASCII under any default locale. Month is Calendar.MONTH plus one, because the picker and Calendar both count months from zero. On 2025-03-14 that expects "2025/03/14". This needs a java.util.Locale import.

The reversed-range test has a weakness of its own. It picks 2024, 4, 2 and 2024, 4, 1, two days in the same month, and only checks the refusal. A check that compared only the day of month would pass it. A check that compared formatted strings would pass it too, and so would a correct one. The test also never confirms that the picks landed in the fields, so nothing shows that the refusal concerns order rather than an empty field. I add assertions that the fields read "2024/05/02" and "2024/05/01" before the click.

I then add ranges that separate a proper date comparison from a partial one. The first runs from 2024/05/02 to 2024/04/30: the end day, 30, is larger than the start day, 2, but the month is earlier, so it must be refused. The second runs from 2024/01/01 to 2023/12/31: the end's month and day are both larger, but its year is earlier, so it must be refused too. A day-only check would accept both, and a month-and-day check would accept the second.

The opposite direction matters as much, since a comparison that wrongly looks at days would also refuse valid ranges. I add a case from 2024/04/30 to 2024/05/02, where the end day is smaller but the month is later. It must open SaleDetailActivity with fromTime "2024/04/30" and toTime "2024/05/02". I fill both client pickers as the first test does, with entries 0 and 2, because I do not know whether the screen requires clients. The intent is checked with assertNotNull before its component is read, so a refusal fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import.

The three refusal cases share the same tail: click btn_inquiry, wait for the refusal message, and assert that no activity was started. I move that tail into a private helper so each case states only its dates. The existing test keeps every check it had, because the helper runs the same three statements, including the comment about no intent waiting.

The new dates all lie in 2023 and 2024, well before any run date, so a rule against future dates, if the screen has one, would not interfere. Every test gets a fresh activity from setUp, so a message shown in one test cannot satisfy TestLogin.isShown in another. TestLogin.pick consumes the picker's started intent, as the first test shows, because there the next started activity after the picks is the detail. So in the accepted case the first intent read after the click is the detail.

The header comment describes the first test and says the second sets a reversed date range. Both statements become incomplete, so I reword it to cover the previous-year start and the set of ordered and reversed ranges. The class Javadoc already speaks of a reversed date range in general and stays true.

The screen's code and the TestLogin helpers are untouched. The only behaviour the tests pin is what the screen already claims: the end must come after the start, whichever of day, month or year decides it, and a valid range reaches the detail with both dates as shown in the fields.

@@ -1,8 +1,10 @@
 /*
  * setUp opens the sales search through its ARouter route with orgFunction set, as the function tab
  * does, and builds it from the started intent. The first test fills every field and compares the
- * detail intent's extras with the form. The second sets a reversed date range and expects the
- * refusal message and no started screen.
+ * detail intent's extras with the form; its start lies in the previous year so the range never
+ * collapses to a single day. The other tests set ranges that differ by day, month or year and
+ * expect the refusal message and no started screen when the end comes first, and the detail when
+ * it comes later.
  */
 package com.cyvalor.orgfunction.sale;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,10 @@
         assertEquals(210, TestLogin.pick(activity, R.id.tv_from_client, SelectClientActivity.class, 0).requestCode);
         assertEquals(211, TestLogin.pick(activity, R.id.tv_to_client, SelectClientActivity.class, 2).requestCode);
         Calendar today = Calendar.getInstance();
-        TestLogin.pickDate(activity, R.id.tv_from_time, today.get(Calendar.YEAR), 0, 1);
+        // The start is the first of January of the previous year, so it stays strictly before
+        // today even when the test runs on the first of January.
+        int lastYear = today.get(Calendar.YEAR) - 1;
+        TestLogin.pickDate(activity, R.id.tv_from_time, lastYear, 0, 1);
         // The end is today's date, read from the same Calendar.
         TestLogin.pickDate(activity, R.id.tv_to_time, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         ((EditText) activity.findViewById(R.id.edt_client_dec)).setText("贸易");
@@ -67,7 +74,10 @@
         // Entries 0 and 2 of the client list are C0001 and C0003.
         assertEquals("C0001", text(R.id.tv_from_client));
         assertEquals("C0003", text(R.id.tv_to_client));
-        assertEquals(today.get(Calendar.YEAR) + "/01/01", text(R.id.tv_from_time));
+        assertEquals(lastYear + "/01/01", text(R.id.tv_from_time));
+        // The end field shows today with month and day padded to two digits, the same way.
+        assertEquals(String.format(Locale.US, "%d/%02d/%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), text(R.id.tv_to_time));
 
         activity.findViewById(R.id.btn_inquiry).performClick();
 
@@ -94,7 +104,54 @@
         // comes one day before the start.
         TestLogin.pickDate(activity, R.id.tv_from_time, 2024, 4, 2);
         TestLogin.pickDate(activity, R.id.tv_to_time, 2024, 4, 1);
+        // Both fields hold the picked dates, so the refusal below is about their order and not
+        // about an empty field.
+        assertEquals("2024/05/02", text(R.id.tv_from_time));
+        assertEquals("2024/05/01", text(R.id.tv_to_time));
 
+        assertInquiryRefused();
+    }
+
+    @Test
+    public void earlierMonthWithLaterDayIsRefused() {
+        // The end's day (30) is larger than the start's (2), but its month comes first, so
+        // comparing the days alone would wrongly let this range through.
+        TestLogin.pickDate(activity, R.id.tv_from_time, 2024, 4, 2);
+        TestLogin.pickDate(activity, R.id.tv_to_time, 2024, 3, 30);
+        assertEquals("2024/04/30", text(R.id.tv_to_time));
+
+        assertInquiryRefused();
+    }
+
+    @Test
+    public void earlierYearWithLaterMonthIsRefused() {
+        // The end's month and day both exceed the start's, but the end lies in the previous year.
+        TestLogin.pickDate(activity, R.id.tv_from_time, 2024, 0, 1);
+        TestLogin.pickDate(activity, R.id.tv_to_time, 2023, 11, 31);
+        assertEquals("2023/12/31", text(R.id.tv_to_time));
+
+        assertInquiryRefused();
+    }
+
+    @Test
+    public void laterMonthWithEarlierDayIsAccepted() {
+        // The end's day (2) is smaller than the start's (30), yet its month is later, so the
+        // range is valid and the detail opens with both dates.
+        TestLogin.pick(activity, R.id.tv_from_client, SelectClientActivity.class, 0);
+        TestLogin.pick(activity, R.id.tv_to_client, SelectClientActivity.class, 2);
+        TestLogin.pickDate(activity, R.id.tv_from_time, 2024, 3, 30);
+        TestLogin.pickDate(activity, R.id.tv_to_time, 2024, 4, 2);
+
+        activity.findViewById(R.id.btn_inquiry).performClick();
+
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(SaleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2024/04/30", detail.getStringExtra("fromTime"));
+        assertEquals("2024/05/02", detail.getStringExtra("toTime"));
+    }
+
+    private void assertInquiryRefused() {
         activity.findViewById(R.id.btn_inquiry).performClick();
 
         assertTrue(TestLogin.waitFor(() -> TestLogin.isShown(activity, "结束时间必须大于开始时间")));
